Simplify the checks that run when a composed message is sent. Today the "It is impossible to send message" warning is written out three times, a missing and an empty addressee list are handled by two identical blocks, and the addressee market is fetched by the same call in two separate branches. Wording or rules can easily drift apart when only one copy is changed. Each rule and each text should exist once, and the send step should read as a short series of checks. Everything the user sees, including texts, order of prompts and outcomes, must stay as it is.

The send step is mostly a run of checks, and the checks repeat themselves. The warning that begins "It is impossible to send message. Please specify" is a full literal in three places: once for the sender and twice for the addressees. The two addressee blocks differ only in their condition, null in one and length zero in the other; the message and the return are identical. Further down, two branches on the type of the first addressee both assign the result of msgPanel.getAddresseeMarketId() to the same variable.

None of this misbehaves today. The cost is in maintenance: someone who rewords the addressee warning has to notice that it stands there twice, and someone who adds a third addressee kind to the market lookup has to copy a whole branch. The actual rules are few, and I want the code to show them: there must be a usable sender, there must be at least one addressee, and an empty subject needs a yes.

For the warnings I move the common sentence into one small private method, showMissingItem, which takes only the part that varies. The sender check passes "your account" and the addressee check passes "message addressees". The fixed part ends with a space after "specify", so the joined strings come out character for character as they are now. I considered a constant for the prefix, but then every place would still repeat the showMessageDialog call, so a method removes more.

The sender condition also shrinks. It currently tests from for null and then tests that it is not a MarketMemberKey. In Java, instanceof is false for null, so the negated instanceof alone already covers the null case. The cast to MarketMemberKey that follows the subject check remains safe, because anything that passes the check is a real instance of that type.

The two addressee blocks become one condition joined with ||, null first. The order matters: with a null array the length must never be read, and short-circuit evaluation guarantees that. Take addresses as an empty array. Under the present lines the null test is false, the length test is true, and the user sees "It is impossible to send message. Please specify message addressees" before the method returns. Under the new lines the second half of the condition is true, and the same sentence appears with the same return. With null, the first half decides, and the result is again the same.

The market lookup goes into findAddresseeMarketId, which returns the panel's value if the first element is a String or an AddresseeType and null otherwise. Take a first element of the String "anna": today the first branch calls getAddresseeMarketId() once and stores the result, and the new method also calls it once and returns that result. With a first element of some third type, both versions give null. The lookup reads element zero without a guard, which is fine because it still runs after the addressee check has ruled out null and empty arrays. Only the first element counts, as before, and I keep that in the comment, since it is easy to assume otherwise.

I leave the lookup in its present position, before the subject is read. I could postpone it until the user has confirmed an empty subject, which would save a call when the send is cancelled. But I would have to check that getAddresseeMarketId() has no side effects, and moving it is not part of a simplification that promises unchanged behaviour.

The subject question becomes confirmEmptySubject, and its nested if collapses into a single condition. I switch from showOptionDialog with three trailing nulls to showConfirmDialog, which takes the same parent, text, title, option type and message type, and which the Swing API provides for exactly this case of standard buttons. An empty subject answered with No gives NO_OPTION, and closing the box gives CLOSED_OPTION; neither equals YES_OPTION, so both still stop the send. Because the question sits on the right of &&, a subject such as "Offer" never opens the box.

I prefer small private methods here to a general validation object or a list of rules. There are only three checks, they depend on the dialog as parent window, and two of them warn while the third asks, so a common abstraction would be heavier than the repetition it replaces. The signature of sendMessage stays as it is, so ActionDelegateListener, which calls it on its controller, is unaffected, as is GMailFrame, which constructs the dialog and calls its show methods.

A test should pin the visible outcomes rather than the new methods. Worth covering are a null sender and a sender of the wrong type, both giving the account warning; null and empty addressees, both giving the addressee warning; and first addressees of String, AddresseeType and another type, with the market being fetched, fetched and null. For the subject, a null or empty one answered with Yes, No or a closed box should proceed only on Yes. As the prompts are static JOptionPane calls, such a test probably has to drive the real windows, so a manual pass over these cases is a reasonable minimum.

@@ -81,43 +81,27 @@
 		Object from = msgPanel.jTextField_From.getSelectedItem();
 		
 		// The sender must be a MarketMemberKey, whose market becomes the message's market.
-		if ((from==null)||(!(from instanceof MarketMemberKey))) {
-			JOptionPane.showMessageDialog(this,"It is impossible to send message. Please specify your account");
+		if (!(from instanceof MarketMemberKey)) {
+			showMissingItem("your account");
 			return;
 		}
 		
 		Object[] addresses = msgPanel.addresses;
 		
 		// A null and an empty addressee array both stop the send with the same message.
-		if (addresses==null){
-			JOptionPane.showMessageDialog(this,"It is impossible to send message. Please specify message addressees");
+		if ((addresses==null)||(addresses.length==0)){
+			showMissingItem("message addressees");
 			return;
 		}
 
-		if (addresses.length==0){
-			JOptionPane.showMessageDialog(this,"It is impossible to send message. Please specify message addressees");
-			return;
-		}
-
-		// Stays null unless the first addressee is a String or an AddresseeType; only the first
-		// element is checked.
-		String addresseeMarketID = null;
-	    if (addresses[0] instanceof String){
-	    	addresseeMarketID = msgPanel.getAddresseeMarketId();
-	    }else if(addresses[0] instanceof AddresseeType){
-	    	addresseeMarketID = msgPanel.getAddresseeMarketId();
-	    }
+		String addresseeMarketID = findAddresseeMarketId(addresses);
 
 
 		
 		String msgTitle = msgPanel.jTextField_Subject.getText();
-		// A null or empty subject asks for confirmation; any answer but Yes, including closing the
-		// box, cancels the send.
-		if ((msgTitle==null)||(msgTitle.length()==0)){
-			int opt = JOptionPane.showOptionDialog(this, "The message does not have subject. Do you want to continue?", "Mail Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-			if (opt!=JOptionPane.YES_OPTION)
-				return;
-		}
+		// A null or empty subject asks for confirmation; a refusal cancels the send.
+		if (((msgTitle==null)||(msgTitle.length()==0))&&!confirmEmptySubject())
+			return;
 		
 		MarketMemberKey mmk = (MarketMemberKey)from;
 		
@@ -127,6 +111,32 @@
 		// disposed.
 		listener = null;
 		dispose();
+	}
+	
+	/**
+	 * Tells the user that the message cannot be sent until the given item is specified.
+	 */
+	private void showMissingItem(String item){
+		JOptionPane.showMessageDialog(this,"It is impossible to send message. Please specify " + item);
+	}
+	
+	/**
+	 * Returns the panel's addressee market if the first addressee is a String or an AddresseeType,
+	 * otherwise null. Only the first element is checked; the array must not be empty.
+	 */
+	private String findAddresseeMarketId(Object[] addresses){
+		if ((addresses[0] instanceof String)||(addresses[0] instanceof AddresseeType))
+			return msgPanel.getAddresseeMarketId();
+		return null;
+	}
+	
+	/**
+	 * Asks whether to send the message without a subject. Any answer but Yes, including closing
+	 * the box, counts as a refusal.
+	 */
+	private boolean confirmEmptySubject(){
+		int opt = JOptionPane.showConfirmDialog(this, "The message does not have subject. Do you want to continue?", "Mail Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opt==JOptionPane.YES_OPTION;
 	}
 
 
